Several patching steps in the bean factory processor choose their target method by name alone, so only one overload of a name is ever patched. The clearest gap is lock counting. Once the parametric preInstantiateSingletons copy has been added, the class has two methods of that name, but only one gets monitor counting, so isLocked stays false while a thread sits in a synchronized block of the copy. Reload checks have the same one-overload limit. Every declared overload of a targeted name should be handled, and hooks that need a specific signature should pick that exact signature.

Today the processor finds methods with ctClass.getDeclaredMethod(name). That call gives back a single method for a name, and the comment in addReloadChecksToMethods says so outright: an overloaded name gets the check on just one overload. The same limit sits, without a comment, under the two processLock calls in process, under patchRegisterBeanDefinition and under addParametricPreInstantiateSingletons.

The lock counting case is the one that actually happens with the code as it stands. The order of steps matters here. addParametricPreInstantiateSingletons copies preInstantiateSingletons, adds a List parameter and adds the copy to the class. Much later, process calls processLock(ctClass, ctClass.getDeclaredMethod("preInstantiateSingletons")). By then two declared methods share that name, one with descriptor ()V and one with (Ljava/util/List;)V. The lookup returns one of them, probably the original because added methods sit after it. The copy is a full clone of the original body, so any monitorenter and monitorexit in it run without moving __lockCount.

Here is an example. Suppose a thread is inside a synchronized block of the copied preInstantiateSingletons(List) and another caller asks isLocked. Today the answer is false, because __lockCount was never raised for that block. The same thread inside the same block of the no-argument original gets true. After the change both give true, because every overload of the name is run through processLock. The comment above those calls says "these two methods", and that is already loose, since three methods carry the two names. It has to be rewritten to say that every declared overload is counted, and to name the parametric copy explicitly.

I see two ways to fix this. One is to call processLock on the parametric copy right where it is created. That fixes this single case, but it spreads the lock bookkeeping across two places and does nothing for the reload checks, which have the same weakness. The other is a small helper that returns every method declared in the class under a name. Both the lock counting and the reload checks can then loop over its result. I take the helper, because it states the rule once: a patch aimed at a name reaches all of that name's overloads.

The helper should also skip declarations without a code attribute. processLock reads getCodeAttribute().iterator() and would throw a NullPointerException on an abstract or native method, and insertBefore cannot change such a method either. Inherited methods stay out, as they are today, because only getDeclaredMethods of the class itself is scanned. The result keeps the order the class holds its methods in, so the original preInstantiateSingletons is still processed before its copy. The order does not change the outcome anyway, since each method's bytecode is rewritten on its own.

One behaviour has to survive. Today a missing preInstantiateSingletons or registerBeanDefinition makes getDeclaredMethod throw NotFoundException out of process. The loop in process therefore throws NotFoundException itself when a name yields no patchable method. That case is unlikely anyway, because patchRegisterBeanDefinition and addParametricPreInstantiateSingletons would already have failed earlier in process.

For the reload checks, the loop over names now has an inner loop over overloads, and the try/catch for NotFoundException goes away. An empty array now means "not declared here, skip", which is what the catch did before. The getSingleton method added just above the loop still serves its purpose. If adding it fails because that signature is already declared, the declared one is among the overloads and gets patched. The copies made by addRetryLogic, such as getBeanDefinition_jrOrig, have different names and are not matched, so the check still runs once in the wrapper before its try, not again inside the copy. If a class declared both getSingleton(String) and getSingleton(String, boolean), both would now run checkAndReloadBeanDefinitions. When one calls the other, the check would run twice. I expect that to be harmless, because the reloader probably decides on its own whether anything changed, but that still has to be checked in JrBeanReloader.

The other side of the problem is lookup by name where a specific signature is needed. patchRegisterBeanDefinition inserts code that passes $1 and $2 to JrBeanReloader.beforeRegisterBeanDefinition and reads $1 as a bean name in indexOf. That code only compiles against registerBeanDefinition(String, BeanDefinition). Choosing that method by name works only as long as nothing else shares the name. Choosing it by the descriptor (Ljava/lang/String;Lorg/springframework/beans/factory/config/BeanDefinition;)V makes the intent exact. The same goes for addParametricPreInstantiateSingletons. It must copy the no-argument ()V method and then add one List parameter. If it picked up any other overload, the parametric method would come out with the wrong shape, and the insertBefore that reads $1 would fail or mean something else.

For those two I add a second helper that takes a name and a descriptor, compares against getMethodInfo().getDescriptor(), and throws NotFoundException when nothing matches. So for the signatures Spring actually declares the outcome is the same as today, and a missing method still fails the same way it does now. The descriptors become two constants at the top of the class, with a short comment on why each signature matters. Descriptors leave out thrown exceptions, so older declarations that throw BeanDefinitionStoreException still match.

I leave the other lookups alone on purpose. addFindAnnotationOnBean only asks whether any findAnnotationOnBean is declared here, and then calls the two-argument form. Matching an exact descriptor there could swap a working call to an inherited method for the null version when only another overload is declared locally. That would be a behaviour change the task does not ask for. overrideRemoveBeanDefinition and processAutowireCandidateResolver target names that have a single declaration, and their fallback logic depends on NotFoundException as it is.

The name-only helper builds a raw ArrayList, in keeping with the raw List, Map and Iterator used everywhere else in this file, so java.util.ArrayList has to be imported next to java.util.List. Adding the helper named getDeclaredMethod with three arguments does not clash with CtClass.getDeclaredMethod, because it is a private method of this processor. Existing calls such as ctClass.getDeclaredMethod("resetBeanDefinition") keep going to Javassist.

A test should run the processor on a bean factory whose preInstantiateSingletons contains a synchronized block. It should confirm that isLocked reports true from inside that block in both the no-argument method and the parametric overload, and false again afterwards. A second case should check that a registerBeanDefinition with a different parameter list, next to the real one, leaves the hooks on the real one. A third should confirm that getBeanDefinition still runs the reload check exactly once per call, and that missing reload-check names are skipped quietly.

From outside, the only visible difference is that isLocked now also covers monitors held in the parametric preInstantiateSingletons and in any further overloads of the two locked names, and that reload checks reach every overload of their names. Names, public added methods and the order of steps in process stay the same. The processor is still created with its no-argument constructor from the plugin.

@@ -11,6 +11,7 @@
 package org.zeroturnaround.javarebel.integration.spring.beans.cbp;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.JrDefaultListableBeanFactory;
@@ -36,6 +37,13 @@
 
 public class DefaultListableBeanFactoryCBP extends JavassistClassBytecodeProcessor {
 
+	// registerBeanDefinition(String, BeanDefinition); the hooks read $1 and $2 as these two types
+	private static final String REGISTER_BEAN_DEFINITION_DESCRIPTOR =
+		"(Ljava/lang/String;Lorg/springframework/beans/factory/config/BeanDefinition;)V";
+
+	// The no-argument preInstantiateSingletons that the parametric copy is made from
+	private static final String PRE_INSTANTIATE_SINGLETONS_DESCRIPTOR = "()V";
+
 	public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 		cp.importPackage("java.util");
 		cp.importPackage("org.springframework.beans");
@@ -93,10 +101,19 @@
 		addFindAnnotationOnBean(ctClass);
 
 
-		// Each monitorenter and monitorexit in these two methods also moves __lockCount by one, so
-		// isLocked is true while monitors entered there are not yet exited.
-		processLock(ctClass, ctClass.getDeclaredMethod("preInstantiateSingletons"));
-		processLock(ctClass, ctClass.getDeclaredMethod("registerBeanDefinition"));
+		// Each monitorenter and monitorexit in every declared overload of these two names also
+		// moves __lockCount by one, so isLocked is true while monitors entered there are not yet
+		// exited. This includes the parametric preInstantiateSingletons(List) added above.
+		String[] lockedMethodNames = new String[] { "preInstantiateSingletons", "registerBeanDefinition" };
+		for (int i = 0; i < lockedMethodNames.length; i++) {
+			CtMethod[] overloads = getDeclaredMethodsWithBody(ctClass, lockedMethodNames[i]);
+			if (overloads.length == 0) {
+				throw new NotFoundException(lockedMethodNames[i] + " in " + ctClass.getName());
+			}
+			for (int j = 0; j < overloads.length; j++) {
+				processLock(ctClass, overloads[j]);
+			}
+		}
 
 		// Override lifecycle processor getter
 		ctClass.addMethod(CtNewMethod.make("public Object jrGetLifecycleProcessor() {" +
@@ -274,7 +291,9 @@
 	private void patchRegisterBeanDefinition(ClassPool cp, CtClass ctClass) throws NotFoundException,
 			CannotCompileException {
 
-		CtMethod registerBeanDefinition = ctClass.getDeclaredMethod("registerBeanDefinition");
+		// Picked by descriptor, since the hooks below pass $1 and $2 on as the name and definition
+		CtMethod registerBeanDefinition = getDeclaredMethod(ctClass, "registerBeanDefinition",
+				REGISTER_BEAN_DEFINITION_DESCRIPTOR);
 		// Locals added here are shared by the insertBefore code and the call-site replacements
 		// below.
 		registerBeanDefinition.addLocalVariable("__existingIndex", CtClass.intType);
@@ -325,7 +344,10 @@
 
 	private void addParametricPreInstantiateSingletons(ClassPool cp, CtClass ctClass) throws CannotCompileException,
 			NotFoundException {
-		final CtMethod preInstantiateSingletons = ctClass.getDeclaredMethod("preInstantiateSingletons");
+		// Picked by descriptor, so the copy always starts from the no-argument method and ends up
+		// with exactly one List parameter.
+		final CtMethod preInstantiateSingletons = getDeclaredMethod(ctClass, "preInstantiateSingletons",
+				PRE_INSTANTIATE_SINGLETONS_DESCRIPTOR);
 		// The copy takes an extra List and uses it wherever the original reads
 		// beanDefinitionNames. Its isInfoEnabled calls yield false, skipping the code they guard,
 		// and an empty list returns at once.
@@ -409,17 +431,15 @@
 			// ignore
 		}
 
-		// getDeclaredMethod by name returns a single method, so an overloaded name gets the check
-		// on just one overload, and names not declared here are skipped.
+		// Every overload declared here under one of these names gets the check. Names not declared
+		// here, or declared only without a body, are skipped. The _jrOrig copies made by
+		// addRetryLogic have other names, so the check runs once in the wrapper.
 		String[] methodNames = new String[] {"getBeanDefinition", "containsBeanDefinition", "getBeanDefinitionNames", "getBeanDefinitionCount",
 											"isBeanNameInUse", "getSingleton" };
 		for (int i = 0; i < methodNames.length; i++) {
-			try {
-				CtMethod m = ctClass.getDeclaredMethod(methodNames[i]);
-				m.insertBefore("JrBeanReloader.checkAndReloadBeanDefinitions(this);");
-			}
-			catch (NotFoundException e) {
-				// ignore missing method
+			CtMethod[] overloads = getDeclaredMethodsWithBody(ctClass, methodNames[i]);
+			for (int j = 0; j < overloads.length; j++) {
+				overloads[j].insertBefore("JrBeanReloader.checkAndReloadBeanDefinitions(this);");
 			}
 		}
 	}
@@ -521,4 +541,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns every method declared in ctClass itself under the given name that has a method
+	 * body, in the order the class holds them. Inherited methods and abstract or native
+	 * declarations are left out, since neither insertBefore nor processLock can change them. The
+	 * array is empty when no such method is declared.
+	 */
+	private CtMethod[] getDeclaredMethodsWithBody(CtClass ctClass, String name) {
+		CtMethod[] declaredMethods = ctClass.getDeclaredMethods();
+		List result = new ArrayList();
+		for (int i = 0; i < declaredMethods.length; i++) {
+			CtMethod declaredMethod = declaredMethods[i];
+			if (name.equals(declaredMethod.getName())
+					&& declaredMethod.getMethodInfo().getCodeAttribute() != null) {
+				result.add(declaredMethod);
+			}
+		}
+		return (CtMethod[]) result.toArray(new CtMethod[result.size()]);
+	}
+
+	/**
+	 * Returns the method declared in ctClass itself with the given name and descriptor. Unlike a
+	 * lookup by name alone, the result does not depend on which overload comes first or on
+	 * overloads added by earlier steps of process.
+	 */
+	private CtMethod getDeclaredMethod(CtClass ctClass, String name, String descriptor) throws NotFoundException {
+		CtMethod[] declaredMethods = ctClass.getDeclaredMethods();
+		for (int i = 0; i < declaredMethods.length; i++) {
+			CtMethod declaredMethod = declaredMethods[i];
+			if (name.equals(declaredMethod.getName())
+					&& descriptor.equals(declaredMethod.getMethodInfo().getDescriptor())) {
+				return declaredMethod;
+			}
+		}
+		throw new NotFoundException(name + descriptor + " in " + ctClass.getName());
+	}
 }
